MAKE_FRAME can be set up through a moments list paired with the next frame, or through a count of frames to make. Nothing records which setup is in force, though. Configuring one way after the other leaves the earlier moments list in place. Validation also checks neither path: a moments list that is empty, has an odd number of entries or holds null or NaN values passes, and so does a request for zero or negative frames. Validation should check whichever setup was chosen last. Switching to the frame-count setup, or resetting to defaults, should discard stale moments. Callers should also be able to ask which setup is active.

Today the parameter object has two configuration paths that write overlapping fields. The four-argument `configMoments` sets `nextFrame`, `moments`, `enableGPU` and `netSize`, and its javadoc says it leaves `numberOfFramesMade` and `useInfinityMaker` alone. The five-argument `configNormal` sets everything except `moments`, and its javadoc says so. No field records which of the two was called. Whoever consumes the object, probably `AIMakeFrame`, has to guess the path from whether `moments` is null. After a moments setup followed by a count setup, that guess comes out wrong, because the list is still there.

`isValid` adds to the same problem. It checks `super.isValid()`, a non-null and valid `nextFrame`, and that `netSize % 32 == 0`, and nothing else. The field comment even says `moments` is not checked. The list is documented as flat `{pos, weight}` pairs, yet an odd-length list, an empty list or a list with a null or NaN element all validate. On the count path, `numberOfFramesMade` can be zero or negative and still pass.

I want the object to know its own mode, so I add a private `momentsMode` flag. `configMoments` sets it to true, and `configNormal` sets it to false and also sets `moments` to null. Then the stale list cannot leak into a count-based run. Both short overloads delegate to the long forms, so they inherit this without change. `prepareDefault` already resets the count-path fields to defaults (`numberOfFramesMade = 1`, `useInfinityMaker = false`). It now also clears the flag and the list, so a default object is plainly on the count path.

I considered deriving the mode from `moments != null` instead of storing a flag. That breaks down when someone calls `configMoments` with a null list by mistake. The object would silently fall onto the count path with whatever `numberOfFramesMade` held from before, instead of failing validation. With an explicit flag, that call yields a moments-path object with no moments, and `isValid` rejects it. The flag stays private, and I expose it read-only through `usesMoments()` so the consumer can branch on it rather than on nullness. I also add `getMomentCount()`, which returns the number of pairs (list size divided by two, or zero when the list is null). That saves the consumer from dividing by two itself.

For validation I keep the existing expression intact and return false early when it fails. Then I branch on the mode. On the moments path, a private `hasValidMoments()` requires a non-null, non-empty list of even size whose elements are all non-null, not NaN and not infinite. On the count path I require `numberOfFramesMade >= 1`. I deliberately do not constrain the range of positions or the sign of weights. The code gives no evidence of what range the engine accepts, and guessing would reject inputs that may be legitimate. The structural checks follow directly from the documented pair layout. A null element would also throw on unboxing wherever the list is read as floats, so rejecting it up front is strictly safer.

Two examples with a valid image and the default `netSize` of 224. First, `configMoments(img, [0.5f, 1.0f, 0.25f])`. Today `isValid` returns true because nothing looks at the list. With the change it returns false because the size is 3, which is odd. Second, `configNormal(img, 0, false)`. Today it validates, and afterwards it returns false because zero frames is below the minimum of one. For a sequence of `configMoments(img, [0.5f, 1.0f])` then `configNormal(img, 2, false)`, the object currently keeps the two-element list. Afterwards `moments` is null, `usesMoments()` is false and `isValid` checks the count of 2, which passes.

Callers see a few differences. Objects that previously validated with a broken moments list or a non-positive frame count now fail validation. That is the point of the task. `configNormal` now discards `moments`, so its javadoc changes from "Leaves moments as it was". The `configMoments` javadoc now says the count fields are kept but not checked on that path. The field comment on `moments` is rewritten, since "Not checked by isValid" becomes false. The frame-making task calls `configNormal(image2, frameCount, false)`. It still compiles and behaves the same whenever `frameCount` is at least one, which is presumably always the case there. `AIParam` constructs the object with a lib type and probably calls `prepareDefault` or a config method afterwards. Either way, the object ends up on the count path with `numberOfFramesMade` 1, which validates.

Tests should pin the mode switching and each rejection separately. They should check that `configMoments` followed by `configNormal` leaves `moments` null and `usesMoments()` false, and that the reverse order leaves `usesMoments()` true. Validation should fail for an empty list, an odd-length list, and lists containing null, `Float.NaN` or positive infinity. A two-pair list should validate, and `getMomentCount()` should return 2 for it. On the count path, 0 and -1 should fail and 1 should pass. After `prepareDefault`, `usesMoments()` should be false, `moments` should be null and the object should validate when given a valid frame. The existing `netSize` check should still reject 250 on both paths.

@@ -17,10 +17,13 @@
     public int			netSize;
     public AIImage      nextFrame;
     /**
-     * Not checked by isValid and null until configMoments sets it.
+     * Flat list of {pos, weight} pairs. Null until configMoments sets it; configNormal and
+     * prepareDefault clear it. On the moments path isValid requires a non-empty list of whole
+     * pairs with no null, NaN or infinite entries.
      */
     public ArrayList<Float> moments;    //  {pos, weight}
     public boolean      useInfinityMaker;
+    private boolean     momentsMode;
 
 	public AIParamMakeFrame(AILibType type) {
 		super(type);
@@ -42,9 +45,11 @@
     }
   
     /**
-     * Leaves numberOfFramesMade and useInfinityMaker as they were.
+     * Switches to the moments path. numberOfFramesMade and useInfinityMaker keep their values
+     * but are not checked by isValid on this path.
      */
     public void configMoments(AIImage nextFrame, ArrayList<Float> moments, boolean enableGPU, int netSize) {
+        this.momentsMode = true;
         this.nextFrame = nextFrame;
         this.moments = moments;
         this.enableGPU = enableGPU;
@@ -52,9 +57,11 @@
     }
 
     /**
-     * Leaves moments as it was.
+     * Switches to the frame-count path and clears any moments list set earlier.
      */
     public void configNormal(AIImage nextFrame, boolean enableGPU, int netSize, int numberOfFramesMade, boolean useInfinityMaker) {
+        this.momentsMode = false;
+        this.moments = null;
         this.nextFrame = nextFrame;
         this.enableGPU = enableGPU;
         this.netSize = netSize;
@@ -67,7 +74,11 @@
         boolean sup = super.isValid();
         // netSize must be a multiple of 32; for example, the default 224 is 7 × 32 and passes,
         // while 250 fails.
-        return  sup && nextFrame != null && nextFrame.isValid() && netSize % 32 == 0;
+        if (!(sup && nextFrame != null && nextFrame.isValid() && netSize % 32 == 0)) {
+            return false;
+        }
+        // The moments path needs whole {pos, weight} pairs; the count path needs at least one frame.
+        return momentsMode ? hasValidMoments() : numberOfFramesMade >= 1;
     }
 
     @Override
@@ -77,6 +88,34 @@
         numberOfFramesMade = 1;
         netSize = 224;
         useInfinityMaker = false;
+        momentsMode = false;
+        moments = null;
+    }
+
+    /**
+     * True when the last configuration used configMoments, false for configNormal or defaults.
+     */
+    public boolean usesMoments() {
+        return momentsMode;
+    }
+
+    /**
+     * Number of {pos, weight} pairs in moments, or 0 when no list is set.
+     */
+    public int getMomentCount() {
+        return moments == null ? 0 : moments.size() / 2;
+    }
+
+    private boolean hasValidMoments() {
+        if (moments == null || moments.isEmpty() || moments.size() % 2 != 0) {
+            return false;
+        }
+        for (Float value : moments) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
